Stopping the UDP listener is unreliable. If close comes right after receive, before the background thread has opened its socket, the stop is lost and the listener keeps the port and keeps reporting. Two quick receive calls can leave two listeners, one of them unstoppable, or let the older one win. Make each listen end for certain at close or at the next receive, even when callers race, including on first use of the shared instance. Once ended it must send the Handler nothing more, scan start included, and an ordinary stop should not print a stack trace.

The root of the trouble is that the only handle on a listen is the `datagramSocket` field, and that field is filled in by the worker thread, some time after `receive` has returned. Between the call and that assignment there is a listen on its way that nothing in the object represents. Any stop arriving in that window has nothing to act on.

Take the simplest case: `receive(handler, UdpConfig.MODEL_PHONE)` followed at once by `close()`. Today `close` finds `datagramSocket` null, skips the closing and sets the field to null again. The worker then sends `SCANING`, sees null in its own check, creates its socket, stores it, binds and goes on to listen. The caller believes it has stopped the scan, yet the port is held and the Handler still gets results until somebody happens to call `close` or `receive` again.

The second case is two `receive` calls in a row, A and then B. If both workers pass the `datagramSocket != null` check before either has stored a socket, A stores its socket and B overwrites it. Reuse-address is set before bind, so both binds can probably succeed. From then on `close` reaches only B's socket, and A's can no longer be reached by anyone.

The same check can also do harm in the other direction. If B's worker runs first and stores its socket, and A's worker only then reaches the check, A finds a non-null field and calls `close()`, which shuts B's socket. The older request wins and the newer Handler goes quiet. The check is meant to catch a late socket, but it cannot tell an older one from a newer one.

This matters because of how the class is used. `ConnectCashierActivity` starts listening with its own Handler and calls `close` in more than one place, one of them described as closing the UDP connection. A lost stop there means messages for a screen that has probably moved on.

So I want the listen to exist as an object from the moment `receive` is called, on the caller's thread. I introduce a small private class, `ListenRun`, holding the Handler, the socket once there is one, and a `stopped` flag that never goes back to false. The server keeps only `currentRun`. `receive` creates the run, and in one synchronized block stops the previous one through `close()` and installs the new one, before the thread is started. Order is then decided by the order of the calls and not by thread scheduling.

Making the field volatile, or synchronizing the existing checks, is the smaller step, but it does not help: the value would be read correctly and would still be null in the window. Opening the socket inside `receive` itself would close the window too, but it would move socket creation and bind onto the caller's thread, which is likely the main thread, and a bind failure would need a new way out. A stop flag that exists before the socket keeps the threading as it is.

The worker asks the run at each point where it matters. It reports `SCANING` through `report`, which returns false if the run is already stopped, and then it returns without opening anything. After creating the socket it calls `attach`, which refuses a stopped run, and the `finally` block closes the refused socket. I attach before bind on purpose: if `stop` comes between the two, it closes the attached socket and the following socket calls fail, so a stopped run does not settle on the port.

With these lines the first example goes differently. `close()` finds `currentRun` set even though no socket exists, sets `stopped` to true and clears the field. If the worker starts afterwards, `report(UdpConfig.SCANING, null)` gives false and the thread ends. If it has already got past that point, `attach` gives false, or the attached socket is closed under it. In the second example A is stopped inside the second `receive` call, whichever worker runs first, and A has no code left that could touch B.

Reporting also goes through the run, because a datagram may already have been received when the stop arrives. `report` checks the flag and hands over the message under the same lock that `stop` takes, so nothing is posted after `stop` has returned. What is already in the Handler's queue by then is still delivered; pulling it back would mean removing messages from a queue the caller owns, and I leave that alone. The `SCANING` message now comes from `obtainMessage` with a null object instead of `sendEmptyMessage`, which carries the same `what` and no payload.

Locking needs a moment's care. `close` and `receive` take the server's lock and then the run's. The worker takes the run's lock inside `report`, `attach` and `isStopped`, and the server's lock in `finish`, but never the server's while holding the run's, so the two cannot deadlock. Posting to a Handler only queues a message, so holding the run's lock there is short, and the blocking receive holds neither of my locks.

When a run ends on its own, for instance because bind fails, `finish` clears `currentRun` only if it is still that run, which keeps the present rule that an old loop does not wipe out a newer one. The stack trace in the worker is now printed only when the run is not stopped, since the exception caused by closing the socket is the normal way out and not a fault. A real error at the very moment of a stop goes unprinted too, which I accept. `close` loses its try block: all it does is set a flag and close a socket, and `DatagramSocket.close` declares no exception.

All of this assumes there is one server object. `getInstance` creates it lazily without any lock, so two threads making the first call together may each get their own, and a `close` on one would not reach a listen on the other. Making the method synchronized settles that, and the cost is nothing next to opening a socket. The public signatures callers depend on keep their names and parameters, so `receive`, `send` and `close` are called just as before.

A test should pin the orderings and not just the happy path. Calling `receive` and then `close` immediately, many times over, should leave the listening port free to bind without reuse-address once the workers have ended. Two quick `receive` calls with different Handlers should leave only the second one getting results, and a single `close` should then free the port. A third case closes the run while the worker is blocked and checks that the Handler gets no message posted after `close` has returned.

@@ -1,8 +1,9 @@
 /*
  * Sends and listens for GGP-framed UDP messages through a lazily created single instance. Each
  * send call opens its own short-lived socket on a new thread and targets either the given IP or
- * the Wi-Fi broadcast address. receive runs a background loop on one shared socket, reporting scan
- * start and discovered IPs to a Handler. close ends that loop by closing the shared socket.
+ * the Wi-Fi broadcast address. receive starts a background listening run, reporting scan start and
+ * discovered IPs to a Handler. A run lasts until close or the next receive, whichever comes first,
+ * even if its thread has not opened the socket yet; once stopped it reports nothing more.
  */
 package cn.ixtavel.diancaibao.socket.udp;
 
@@ -22,17 +23,18 @@
 public class UdpServer {
 
     /**
-     * Socket of the current receive loop; closing it makes the blocked receive throw, which ends
-     * that loop.
+     * Run started by the latest receive call, or null when none is active. Guarded by this, and
+     * set before the worker thread starts, so a stop always has something to act on.
      */
-    private DatagramSocket datagramSocket;
+    private ListenRun currentRun;
 
     private static UdpServer udpServer;
 
     private UdpServer() {
     }
 
-    public static UdpServer getInstance() {
+    // Synchronized because a second instance could not stop a run started on the first.
+    public static synchronized UdpServer getInstance() {
         if (udpServer == null) {
             udpServer = new UdpServer();
         }
@@ -73,28 +75,31 @@
 
     //Receive udp
     public void receive(final Handler handler, final String deviceModel) {
-        // Stops any earlier listener before starting another, so one loop owns the port at a time.
-        if(datagramSocket != null) {
-            datagramSocket.close();
+        final ListenRun run = new ListenRun(handler);
+        // Stops any earlier run and installs the new one in one step, so the order of the calls
+        // decides which run survives, not the order in which the threads get going.
+        synchronized (this) {
+            close();
+            currentRun = run;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(UdpConfig.SCANING);
+                // Stopped before this thread got going: nothing to report and nothing to open.
+                if (!run.report(UdpConfig.SCANING, null)) {
+                    return;
                 }
                 byte[] bytes = new byte[4096];
-                // Checked again on the worker thread to close a socket registered after the
-                // caller's check.
-                if(datagramSocket != null) {
-                    close();
-                }
                 DatagramSocket socket = null;
                 try {
                     // Created unbound so reuse-address can be set before bind, letting the port be
                     // rebound right after a previous loop released it.
                     socket = new DatagramSocket(null);
-                    datagramSocket = socket;
+                    // Attached before bind, so a stop from here on closes the socket; a run that
+                    // is already stopped refuses it and the finally block closes it.
+                    if (!run.attach(socket)) {
+                        return;
+                    }
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(UdpConfig.GGMO_MONITOR_SINGLE_BROADCAST));
                     DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
@@ -116,9 +121,7 @@
                                         // The found IP is sent to the Handler only when
                                         // deviceModel equals MODEL_PHONE.
                                         if (UdpConfig.MODEL_PHONE.equals(deviceModel)) {
-                                            if (handler != null) {
-                                                handler.obtainMessage(UdpConfig.SCAN_SUCCESS, scanResp.getCsIp()).sendToTarget();
-                                            }
+                                            run.report(UdpConfig.SCAN_SUCCESS, scanResp.getCsIp());
                                         }
                                     }
                                     break;
@@ -126,32 +129,75 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Stopping closes the socket under the blocked receive, which is no failure.
+                    if (!run.isStopped()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     if (socket != null) {
                         socket.close();
-                        // Cleared only if the field still holds this socket, so a newer loop's
-                        // socket is not lost.
-                        if (datagramSocket == socket) {
-                            datagramSocket = null;
-                        }
-                    }
+                    }
+                    finish(run);
                 }
             }
         }).start();
     }
 
+    // Cleared only if the field still holds this run, so a newer run is not lost.
+    private synchronized void finish(ListenRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
+
     //close receive socket
-    public void close() {
-        try {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Cleared even if close throws.
-            datagramSocket = null;
+    public synchronized void close() {
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * State of one listening run, shared by its worker thread and whoever stops it. Once stopped
+     * it stays stopped: it accepts no socket and passes nothing on to the Handler.
+     */
+    private static class ListenRun {
+
+        private final Handler handler;
+        private DatagramSocket socket;
+        private boolean stopped;
+
+        ListenRun(Handler handler) {
+            this.handler = handler;
+        }
+
+        // Returns false if the run is already stopped; the socket is then the caller's to close.
+        synchronized boolean attach(DatagramSocket socket) {
+            if (!stopped) {
+                this.socket = socket;
+            }
+            return !stopped;
+        }
+
+        // Sends under the lock, so nothing is posted after stop has returned. Returns false if
+        // the run is already stopped.
+        synchronized boolean report(int what, Object obj) {
+            if (!stopped && handler != null) {
+                handler.obtainMessage(what, obj).sendToTarget();
+            }
+            return !stopped;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
